When picking a location to send, each row in the list of nearby places shows only the address text. Two places on the same street look alike, and a place without an address gives a blank row. Rows should lead with the place's name, followed by its address when there is one, so people can recognise what they are choosing. The address returned for the chosen place should stay as it is.

Each row is filled in the adapter's getView, where the only text set is poiItem.getSnippet(), the address of the place. The POI item also carries a title, its name, but the row never uses it. People mostly recognise a place by its name, so a list of bare addresses is hard to choose from. It fails outright when the address is missing, because the row then has no text at all, although it can still carry the selected mark.

The row should say name first, then address. I want that composed in one small method of the adapter rather than inline in getView, because there are a few combinations to handle and getView is already busy with the view holder and the selected mark. A second text view would allow nicer styling, but it needs a layout change as well, and the holder has just txtAddress and imgSel to work with. A single string in the existing view is enough. I keep it to one line, joined with " - ", since I have not confirmed how the row layout treats line breaks. If the view does cut long text at the end, the name is the part that survives, which still has to be checked on a narrow screen.

The cases are easy to state. With the title "Sunny Tower" and the snippet "Sunny Street 1", the row reads "Sunny Street 1" today and will read "Sunny Tower - Sunny Street 1". With the same title and an empty snippet, today's row is blank and the new one reads "Sunny Tower". If the title is empty, the address is returned unchanged, so such a row looks exactly as it does now, including the case where both are missing. If title and snippet are the same string, joining them would only print it twice, so the name appears once. I compare for plain equality only; trying to detect an address that merely contains the name would be guesswork and could drop useful text.

This is purely a display matter. TalkActivity1 opens this screen to pick a position, and ChatLocaAttachement opens it with an address to show a place, so the address probably travels on into chat messages. For that reason I do not want the combined text to leak into what is returned for the chosen place. The new method is private to the adapter and only feeds the row's text view, and its comment says that the selection keeps the address alone, so nobody later takes the row text for the address.

A test should build rows for the four combinations: both values present, address missing, name missing, and both equal, and check the text of each. It is also worth selecting a place that has both values and confirming that the returned address is still only the snippet, without the name in front.

@@ -523,7 +523,8 @@
             }
 
             PoiItem    poiItem = (PoiItem) getItem(position);
-            holder.txtAddress.setText(poiItem.getSnippet());
+            // The name comes first, because places on the same street can share an address.
+            holder.txtAddress.setText(getRowText(poiItem));
 
             // At most one row shows the selected mark, the one at sPosition.
             if (position == sPosition)
@@ -536,6 +537,30 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Text of one row: the name of the place followed by its address. This is for display
+         * only; the selection keeps the address alone.
+         */
+        private String getRowText(PoiItem poiItem)
+        {
+            String name = poiItem.getTitle();
+            String address = poiItem.getSnippet();
+
+            // Without a name the row shows just the address.
+            if (TextUtils.isEmpty(name))
+            {
+                return address;
+            }
+
+            // A missing address, or one that only repeats the name, adds nothing to the row.
+            if (TextUtils.isEmpty(address) || name.equals(address))
+            {
+                return name;
+            }
+
+            return name + " - " + address;
         }
 
         public void setCurrentPosition(int position)
